When a filled PDF is written to a file-system location through PDF-Save-Location, an existing file at that path is never replaced. Each clash instead produces a numbered copy such as form(1).pdf, then form(2).pdf. Flows that regenerate the same document, such as a nightly export or a re-submitted form, leave a growing pile of numbered copies, and downstream consumers reading the fixed path see stale content.

Callers need an opt-in way to say the file at the given location should be replaced. A new Overwrite-PDF-File key should accept the same true/yes or Boolean values as the other control keys. Without it, the current numbering behaviour should stay as it is.

Today, when a filled PDF is saved to disk, the code canonicalizes PDF-Save-Location and checks it against the whitelist and the extension. It then picks the target inside the directory. It starts from the location's own file name, and while that file exists it tries baseName(n).ext with a counter starting at 1. Whatever path it lands on is written back as Stored-PDF-Location and the bytes go there. No caller input can make it write to the existing path, so the numbering is the only behaviour on offer.

The service already reads two yes/no control keys from the parameter map, Create-As-Attachment and Flatten-PDF-Form. The rule is the same for both: a String counts as true when it equals "true" or "yes" ignoring case, a Boolean is taken as is, and anything else, including a missing key, leaves false. That rule is written out twice as near-identical blocks sharing an Object local. A third key would mean a third copy.

So I will pull that rule into one small private static helper that takes the map and a key and returns the boolean. All three flags will go through it, so the new key gets exactly the semantics callers already know from the other two. I prefer this to adding a special value on PDF-Save-Location, such as a prefix or suffix. That string is canonicalized and run through the whitelist check, and overloading it would muddle a path with an instruction. A separate key also matches how every other option of this service is expressed.

The new key will be a constant next to the other control keys, with the value "Overwrite-PDF-File". It is read together with the other flags, and only the clash loop consults it. The loop condition becomes "not overwriting and the target exists". With the flag set, the first candidate, the location's own file name, is used whether or not it exists, and FileOutputStream truncates and replaces it. Without the flag, the loop is unchanged. The comment above the loop has to be reworded because it currently says clashes are always avoided.

An example with /out/form.pdf already present and no custom name. Today, and with the key absent or set to "no", the target becomes /out/form(1).pdf and Stored-PDF-Location is that path. With Overwrite-PDF-File set to "yes", or to Boolean true, the target is /out/form.pdf, the old content is replaced, and Stored-PDF-Location is /out/form.pdf. A value like "1" is not "true" or "yes", so it falls back to numbering, just as Flatten-PDF-Form treats it.

There are some edge cases. In the file-system save, Filled-PDF-Name only feeds the numbered candidates, so with overwrite it plays no part in the file-system target, which already matches the first try today. If the existing path is a directory, the FileOutputStream constructor throws an IOException. That lands in the existing catch and reports the save failure with the requested path, the same as any other write failure. The whitelist and extension checks run before the flag is consulted and are untouched. Like the other control keys, the new key is still in the map handed to setFields, and it will probably be skipped there because no form field matches it. The flag has no effect when no save location is given, and it does not affect the attachment path.

The refactor of the two existing flags must not shift behaviour. The helper returns exactly what the old blocks assigned: true for case-insensitive "true" or "yes", the Boolean's value for a Boolean, and false otherwise. The old Object local disappears because nothing else used it.

Tests should pin these cases down. With an existing target and no flag, the stored path gets the (1) suffix. With "YES" or Boolean.TRUE, the stored path equals the canonical location and the file holds the new bytes. With a non-matching string, numbering is kept. Create-As-Attachment and Flatten-PDF-Form should still parse "True", "yes", Boolean values and missing keys as before.

@@ -80,6 +80,10 @@
     private static String sFLATTEN_PDF_FORM = "Flatten-PDF-Form";
     private static String sPDF_FILE_LOCATION_STORED = "Stored-PDF-Location";
     private static String sPDF_FILE_NAME = "Filled-PDF-Name";
+    /**
+     * When true, a file-system save replaces an existing file instead of choosing a numbered name.
+     */
+    private static String sOVERWRITE_PDF_FILE = "Overwrite-PDF-File";
     
     private IRootModel mRootModel;
     private ApplicationFilesService mApplicationFilesService;
@@ -204,25 +208,12 @@
                 }
             }
             else {
-                    // Accepts either a Boolean or a string; "true" and "yes" in any case mean
-                    // true, anything else, including a missing key, leaves false.
-                    Object  value = pParameters.get(DocumentTransport.sCREATE_AS_ATTACHMENT_ID);
-                    if (value instanceof String) {
-                        String  res = (String)value;
-                        createAsAttachment = (res.equalsIgnoreCase("true") || res.equalsIgnoreCase("yes")) ? true : false;
-                    }
-                    else if (value instanceof Boolean) {
-                        createAsAttachment = (boolean)value;
-                    }
-
-                    value = pParameters.get(DocumentTransport.sFLATTEN_PDF_FORM);
-                    if (value instanceof String) {
-                        String  res = (String)value;
-                        flattenPDFForm = (res.equalsIgnoreCase("true") || res.equalsIgnoreCase("yes")) ? true : false;
-                    }
-                    else if (value instanceof Boolean) {
-                        flattenPDFForm = (boolean)value;
-                    }
+                    // Each flag accepts either a Boolean or a string; "true" and "yes" in any case
+                    // mean true, anything else, including a missing key, leaves false.
+                    createAsAttachment = getBooleanParameter(pParameters, DocumentTransport.sCREATE_AS_ATTACHMENT_ID);
+                    flattenPDFForm = getBooleanParameter(pParameters, DocumentTransport.sFLATTEN_PDF_FORM);
+                    // Only consulted when a file-system save location is given below.
+                    boolean overwritePdfFile = getBooleanParameter(pParameters, DocumentTransport.sOVERWRITE_PDF_FILE);
                    
                     if (fileName == null) {
                         // DocumentUtility.create chooses the PDF library; it returns null when the
@@ -289,13 +280,15 @@
                                 if (!targetDir.exists())
                                     targetDir.mkdirs();
                             
-                                // Avoids overwriting: starting from the location's own file name,
-                                // each clash tries baseName(n).ext; with "/out/form.pdf" existing
-                                // and no custom name the next tries are form(1).pdf, then
-                                // form(2).pdf.
+                                // Unless overwriting is requested, clashes are avoided: starting
+                                // from the location's own file name, each clash tries
+                                // baseName(n).ext; with "/out/form.pdf" existing and no custom
+                                // name the next tries are form(1).pdf, then form(2).pdf. With
+                                // Overwrite-PDF-File set, the location's own file name is used
+                                // and an existing file there is replaced.
                                 int fileNameCount = 1;
                                 File targetFile = new File(targetDir, fileNameExt);
-                                while(targetFile.exists()) {
+                                while(!overwritePdfFile && targetFile.exists()) {
                                     targetFile = new File(targetDir, baseName + "(" + fileNameCount + ")." + fileExtension);
                                     fileNameCount++;
                                 }
@@ -422,6 +415,23 @@
 		return res;
 	}
     
+    /**
+     * Reads a yes/no control key from the parameter map: a Boolean is taken as is, a string is
+     * true when it is "true" or "yes" in any case, and anything else, including a missing key,
+     * gives false.
+     */
+    private static boolean getBooleanParameter(Map<String, Object> pParameters, String pKey) {
+        Object value = pParameters.get(pKey);
+        if (value instanceof String) {
+            String res = (String)value;
+            return res.equalsIgnoreCase("true") || res.equalsIgnoreCase("yes");
+        }
+        else if (value instanceof Boolean) {
+            return (boolean)value;
+        }
+        return false;
+    }
+
     @Override
     public Collection<IServiceDescription> getSampleServiceDescriptions() {
         // No sample descriptions or metadata are offered; callers receive null from both methods.
